The update tests only cover offers that are newer than the app, so nothing checks the other side. If the version comparison ever slips, for example by treating an equal version as an update, users would get an update window they cannot leave. We want coverage that an offer with the installed version brings up no update window, whether it is forced or optional.

The update tests all go through `offerUpdate(int forced)`. That helper always stores an `appInfo` entry with `versionCode` 2, title "新版本" and description "修复已知问题". The tests then open the tabs and wait for that description to appear in the update dialog. Every case starts with an offer that the app treats as newer. Nothing shows that the app compares the offered version with its own at all. An app that showed every stored `appInfo` entry would pass all three update tests. For a forced offer that is serious, because the dialog ignores back. The forced case asserts `dialog.isShowing()` after `onBackPressed()`.

I want a case that stores an offer equal to the installed version and checks that the description never shows. I will not hard-code a number. The installed code probably is 1, since 2 counts as newer, but hard-coding it would tie the test to the build setup. Instead I read it from the package manager with `getPackageInfo(getPackageName(), 0).versionCode` on `RuntimeEnvironment.getApplication()`. That call throws a checked exception, so the new test declares `throws Exception`. I could also have the test rewrite `versionCode` on the returned `JsonObject`, the same way the retry test changes `linkUrl` after `offerUpdate`. But the helper is the natural place to choose the version. So `offerUpdate(int forced)` keeps its meaning and delegates to a new `offerUpdate(int versionCode, int forced)`, which writes the given version instead of the constant. The existing tests keep calling the one-argument form and still get version 2.

To show that something does not appear, I cannot use `waitForText`. The notification-prompt test already solves this problem: it settles the app with `app.settle(10)` and checks that `AppStart.describe(...)` does not contain the text. I use the same pattern and search for "修复已知问题". Other windows may still come up, such as the notification prompt. Their text differs from the description, so they do not break the check. The test loops over both `forced` values, 0 and 1. An equal offer must be ignored either way, and the forced one is the case that would trap the user. Each offer is removed in a `finally`, the same as in the other update tests, so the store stays clean for the next iteration and the other tests.

For example, with the installed code read as 1, the current helper's offer (`versionCode` 2, `isForceRefresh` 1) brings up the dialog with "修复已知问题". That is what `updateOfferForcedOneCannotBeSkipped` waits for. The new case stores `versionCode` 1 with `isForceRefresh` 0, then 1 with 1. After ten settle rounds, the screen text should contain no "修复已知问题" in either run.

One assumption still has to be checked: that the app's check compares with the installed version code rather than some other stored value. The existing offers with version 2 being shown suggest it does. No existing check is loosened, and the existing tests behave exactly as before.

@@ -111,6 +111,22 @@
         }
     }
 
+    /** An offer no newer than the installed version brings up no update window, forced or not. */
+    @Test
+    public void updateOfferNotNewerIsNotShown() throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        for (int forced = 0; forced <= 1; forced++) {
+            JsonObject same = offerUpdate(installed, forced);
+            try {
+                openTabs();
+                assertFalse(AppStart.describe(app.settle(10)).contains("修复已知问题"));
+            } finally {
+                TestServer.get().store().remove("appInfo", same.get("id").getAsString());
+            }
+        }
+    }
+
     /** A forced update whose download fails offers its button again, so the user can retry. */
     @Test
     public void forcedUpdateOffersRetryWhenDownloadFails() {
@@ -128,8 +144,12 @@
     }
 
     private static JsonObject offerUpdate(int forced) {
+        return offerUpdate(2, forced);
+    }
+
+    private static JsonObject offerUpdate(int versionCode, int forced) {
         JsonObject info = new JsonObject();
-        info.addProperty("versionCode", 2);
+        info.addProperty("versionCode", versionCode);
         info.addProperty("title", "新版本");
         info.addProperty("description", "修复已知问题");
         info.addProperty("isForceRefresh", forced);
